The three use case helpers in the test base class (downloading stations, setting a station's status, saving an alarm) each build their own result holder, wire it into an anonymous callback and await it, in three slightly different ways. One uses a one-element array with an "ok" marker, the other two use boolean flags. The two flag helpers ignore onError, so a failing update or save stalls for the full 10 s and then reports only "condition not met in time". I want the three helpers to share one way of waiting for a use case's outcome. A helper that expects success should fail at once and name the error the use case reported.

Today each helper repeats the same shape. It makes a mutable local that an anonymous callback can write to, constructs the use case with the app's JobExecutor and UIThread, executes it with that callback, and calls await with a lambda that reads the local. downloadStations stores either the string "ok" or the ErrorBundle in an Object[1]. It then unpicks that with an instanceof check, so success comes back as null. setStatus and saveAlarm each keep a boolean[] set only by the success callback. Their onError bodies are empty, and comments next to them admit that a failure surfaces only as await's timeout.

That split causes the awkwardness. The holder exists because anonymous classes can only capture effectively final locals. Each helper solves that in its own way, and two of them drop the error on the floor. When saving an alarm or updating a status fails, the test sits in the await loop until the 10000 ms deadline has passed, and the message "condition not met in time" says nothing about why. The error was delivered to the callback and then ignored.

I want one small holder that a callback records into: whether the use case finished, and the ErrorBundle if it failed. I will call it Outcome and keep it as a private nested class, since no subclass or other test should need it. It has two methods, succeed and failWith. Both set finished, and failWith also keeps the bundle. I avoid naming the second one fail so it cannot be confused with the statically imported Assert.fail that the class already uses.

On top of that sits a private run method that takes a Consumer of Outcome. It creates the outcome, hands it to the consumer, which constructs and executes the use case with a callback wired to it, then awaits outcome.finished and returns outcome.error. Consumer comes from java.util.function, so the only new import is that one, next to the existing Callable import. A second private method, runToSuccess, calls run. If the returned error is non-null it calls fail with a message that starts "use case failed: " followed by the bundle's string form. I concatenate the bundle instead of calling accessors on it, because the class calls no ErrorBundle method today and I do not want to depend on one.

Another option would be to keep the arrays and fill in the two empty onError bodies. That would fix the stall but leave three different holders and three copies of the await wiring. A generic helper typed on the callback interface is not possible either, because each use case has its own Callback type with different method names: onSuccess() with no argument, onSuccess(Station), and onSaveSuccess(). So the anonymous callbacks have to stay in each helper. What can be shared is the holder, the await and the error handling, and that is what the Consumer-based run gives.

downloadStations keeps its public contract: it returns the error, or null on success. With run, success sets finished and leaves error null, so the return is null as before. An error sets both, so the bundle comes back as before. Take a feed that downloads cleanly. Today result[0] becomes "ok", the instanceof check is false and the method returns null. Afterwards outcome.finished becomes true with error still null, and run returns null. Callers that check for a null error see exactly the same thing.

setStatus and saveAlarm keep their signatures and still return nothing. The difference shows only on failure. Take setStatus("2", 1) where the update use case calls onError. Today done[0] stays false and await loops, idling the main looper and sleeping 10 ms a round, until the 10 s deadline passes. Then it fails with "condition not met in time". With runToSuccess, onError records the bundle and sets finished. The next idle round ends await, and the test fails at once with "use case failed: " plus the bundle. A successful update behaves as it does today: the test carries on after the callback runs on the main looper. This tightens the helpers; every case that passes today still passes.

Thread safety stays as it is. The callbacks are delivered through UIThread, so they probably run on the main looper that await idles, the same thread that reads outcome.finished. That is the same arrangement the arrays relied on, so plain fields in Outcome are enough. If a use case never calls back at all, await still times out after 10 s with its existing message. Nothing in the new code shortens or skips that deadline.

Some comments become false and need mending. The file's header says use case helpers fill a one-element array or flag. It should say they pass a callback that records an outcome, and that a helper expecting success fails at once with the error. The comment in downloadStations about the array slot and the "ok" marker gives way to a shorter note that the callback records into the outcome run hands it. The note about success giving null stays. The two comments in setStatus and saveAlarm that describe errors ending only in the timeout go, because that is no longer true.

Nothing public changes name or signature. downloadStations, setStatus, saveAlarm, await, click and the repository helpers keep their forms. Subclasses that call downloadStations() and ignore its result, or call setStatus("2", 1) and saveAlarm(alarm), compile and behave as today on success. Outcome, run and runToSuccess are private, so no subclass can come to depend on them by accident.

A test worth pinning would make a status update fail, for example with an id the repository probably does not hold. It would then check that setStatus fails quickly and that its message begins with "use case failed". Alongside it, a clean downloadStations should still return null and leave stored("1") populated.

@@ -2,9 +2,10 @@
  * Each test starts by clearing the app's static singletons and manager fields through reflection,
  * so nothing built in an earlier test's application carries over. The feed server starts once, on
  * the port of the feed_endpoint resource, over a temp file that is refilled from
- * stubs/feed/stations.json before every test. Use case helpers pass a callback that fills a
- * one-element array or flag, then await pumps the main looper until it is set. The app's own
- * JobExecutor and UIThread run these use cases.
+ * stubs/feed/stations.json before every test. Use case helpers pass a callback that records the
+ * outcome, then await pumps the main looper until it is recorded; a helper that expects success
+ * fails at once with the use case's error. The app's own JobExecutor and UIThread run these use
+ * cases.
  */
 package com.renrotro.android.bicicleting;
 
@@ -52,6 +53,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.function.Consumer;
 
 import butterknife.internal.DebouncingOnClickListener;
 import feed.FeedServer;
@@ -124,6 +126,40 @@
         fail("condition not met in time");
     }
 
+    /** Where a use case's callback records that it finished, and with which error if it failed. */
+    private static final class Outcome {
+        boolean finished;
+        ErrorBundle error;
+
+        void succeed() {
+            finished = true;
+        }
+
+        void failWith(ErrorBundle errorBundle) {
+            error = errorBundle;
+            finished = true;
+        }
+    }
+
+    /**
+     * Hands start a fresh outcome to wire into a use case's callback, then runs the main looper
+     * until the callback has recorded it; returns the error, or null on success.
+     */
+    private static ErrorBundle run(Consumer<Outcome> start) {
+        Outcome outcome = new Outcome();
+        start.accept(outcome);
+        await(() -> outcome.finished);
+        return outcome.error;
+    }
+
+    /** As run, for use cases expected to succeed: an error fails the test at once. */
+    private static void runToSuccess(Consumer<Outcome> start) {
+        ErrorBundle error = run(start);
+        if (error != null) {
+            fail("use case failed: " + error);
+        }
+    }
+
     /** Clicks and lets the main looper run, which ButterKnife's click debounce waits for. */
     public static void click(View view) {
         view.performClick();
@@ -146,22 +182,18 @@
 
     /** Runs DownloadStationsUseCase; returns its error, or null on success. */
     public static ErrorBundle downloadStations() {
-        // Anonymous classes can only capture effectively final locals, so the outcome goes into an
-        // array slot; "ok" marks success so a single non-null check covers both callbacks.
-        Object[] result = new Object[1];
-        new DownloadStationsUseCaseImpl(stations(), JobExecutor.getInstance(), UIThread.getInstance())
+        // Anonymous classes can only capture effectively final locals, so the callback records into
+        // the outcome that run hands it. Success gives null, so callers test for a null error.
+        return run(outcome -> new DownloadStationsUseCaseImpl(stations(), JobExecutor.getInstance(), UIThread.getInstance())
                 .execute(new DownloadStationsUseCase.Callback() {
                     public void onSuccess() {
-                        result[0] = "ok";
+                        outcome.succeed();
                     }
 
                     public void onError(ErrorBundle errorBundle) {
-                        result[0] = errorBundle;
-                    }
-                });
-        await(() -> result[0] != null);
-        // Success gives null, so callers test for a null error.
-        return result[0] instanceof ErrorBundle ? (ErrorBundle) result[0] : null;
+                        outcome.failWith(errorBundle);
+                    }
+                }));
     }
 
     public static RealmStation stored(String id) {
@@ -171,19 +203,16 @@
     }
 
     public static void setStatus(String id, int status) {
-        boolean[] done = {false};
-        // onError leaves done false, so a failed update shows up only as await's timeout failure
-        // after 10 s.
-        new UpdateStationStatusUseCaseImpl(stations(), JobExecutor.getInstance(), UIThread.getInstance())
+        runToSuccess(outcome -> new UpdateStationStatusUseCaseImpl(stations(), JobExecutor.getInstance(), UIThread.getInstance())
                 .execute(id, status, new UpdateStationStatusUseCase.Callback() {
                     public void onSuccess(Station station) {
-                        done[0] = true;
+                        outcome.succeed();
                     }
 
                     public void onError(ErrorBundle errorBundle) {
-                    }
-                });
-        await(() -> done[0]);
+                        outcome.failWith(errorBundle);
+                    }
+                }));
     }
 
     /** A new alarm at 07:05 on the station, with the days given Monday first. */
@@ -202,18 +231,16 @@
     }
 
     public static void saveAlarm(Alarm alarm) {
-        boolean[] done = {false};
-        new SaveAlarmUseCaseImpl(alarms(), JobExecutor.getInstance(), UIThread.getInstance())
+        runToSuccess(outcome -> new SaveAlarmUseCaseImpl(alarms(), JobExecutor.getInstance(), UIThread.getInstance())
                 .execute(alarm, new SaveAlarmUseCase.Callback() {
                     public void onSaveSuccess() {
-                        done[0] = true;
-                    }
-
-                    // As in setStatus, an error only ends in await's timeout.
+                        outcome.succeed();
+                    }
+
                     public void onError(ErrorBundle error) {
-                    }
-                });
-        await(() -> done[0]);
+                        outcome.failWith(error);
+                    }
+                }));
     }
 
     /** The system alarms scheduled now. */
